Deciding whether fingerprint authentication can be offered at all takes several separate calls today. A caller has to fetch the manager and check it for null, then ask about hardware, then ask about enrolled fingerprints, and only then start authentication. Skipping a step means a null manager reaches a wrapper that calls straight into it and fails. The helper should answer this in one call. It should report whether fingerprint authentication is available, and if not, why: unsupported device, no hardware, or nothing enrolled. That lets screens show the right message before trying to authenticate.

The helper exists so callers need not name framework fingerprint types. For availability, though, it only offers pieces. `getFingerprintManager` returns a manager or null. `isHardwareDetected` and `hasEnrolledFingerprints` each cast their argument and call straight into it. Every caller has to put these together in the right order, and has to remember the null check in between. One caller takes the result of `getFingerprintManager` and passes it to `authenticate`. That wrapper casts and calls a method on its argument, so a null manager there ends in a NullPointerException rather than a clear answer.

The need is a single question this file is best placed to answer: can fingerprint authentication start on this device, and if not, which condition blocks it? The reasons differ in what the user can do. An unsupported device cannot be fixed. A missing sensor cannot be fixed either, but is reported separately. A device with no enrolled fingerprint can be fixed by the user in settings. A plain boolean loses that difference. So the primary result is a status code, with a boolean convenience on top for callers that only need yes or no.

I'll add four public int constants right after the class declaration. `STATUS_AVAILABLE` is 0, `STATUS_UNSUPPORTED` is 1, `STATUS_NO_HARDWARE` is 2 and `STATUS_NONE_ENROLLED` is 3. Each gets a short doc comment. I'm choosing int constants over an enum because the rest of the file is plain static methods with primitive, framework or AuthenticationCrypto results. Ints also map cleanly onto whatever a caller does with them, such as switching to a message.

The new `getAuthenticationStatus(Context)` is placed after `getFingerprintManager`. It reuses that method, so the API-level and feature rules stay in one place. If the manager is null, the result is `STATUS_UNSUPPORTED`. Otherwise it calls `isHardwareDetected`, then `hasEnrolledFingerprints`, both on the non-null manager, and returns the first failing status or `STATUS_AVAILABLE`. Going through the existing wrappers keeps the behaviour identical to what a careful caller does today.

The order of checks matters and must be documented. A device with no sensor also has no enrolled fingerprint. Checking hardware first means such a device reports `STATUS_NO_HARDWARE`, not `STATUS_NONE_ENROLLED`, which would send the user to settings for nothing. The doc comment states that the first failing check decides the result.

The null case covers more than the conditions already in `getFingerprintManager`. On API 23 the manager is fetched without a feature check, and `getSystemService` can itself return null when the system has no fingerprint service. Because the status method tests the returned reference, not the API level, that case also becomes `STATUS_UNSUPPORTED`. The comment inside `getFingerprintManager` currently lists only the feature and API-level ways of getting null. I'll extend it to mention that the service lookup itself may yield null, so the comment matches what the new method relies on. The header comment also gains a sentence about the combined status. The header's existing statement that the other wrappers need a non-null manager stays true. The new method guards its own calls and does not change them.

Two examples. On an API 22 device, `getFingerprintManager` returns null today, and passing that to `authenticate` throws once the null reference is called. With the new method, the status is `STATUS_UNSUPPORTED` (1) and `isAuthenticationAvailable` is false. On an API 26 device that reports `FEATURE_FINGERPRINT` and has a sensor but no enrolled print, a caller today needs three calls to learn this. With the new method, `isHardwareDetected` passes, `hasEnrolledFingerprints` returns false, and the status is `STATUS_NONE_ENROLLED` (3).

Nothing existing changes signature or behaviour. `authenticate`, the converters and the three availability wrappers keep their names and results. So the call sites that fetch the manager, convert crypto objects and unwrap results keep compiling and getting what they get now. No import is needed, since `Context` and `FingerprintManager` are already imported. I'm not adding permission handling. The wrappers do not handle it today, and it is a separate concern from reporting device capability.

A test should cover each status. A device below API 23, and an API 23 lookup that yields null, should both give 1. A manager reporting no hardware should give 2, even when it also reports no enrolment. Hardware with nothing enrolled should give 3, and hardware with an enrolled fingerprint should give 0. `isAuthenticationAvailable` should be true only in that last case.

@@ -4,7 +4,9 @@
  * trying cipher, then signature, then mac. getFingerprintManager returns null when no manager
  * applies. The other wrappers call methods on their argument after the cast, so they need a
  * non-null manager. FingerprintAuthCallback calls getCryptoObject and then toResultWrapper on
- * success.
+ * success. getAuthenticationStatus folds the manager, hardware and enrolment checks into one
+ * status code, so callers can decide whether to offer fingerprint authentication before they
+ * touch a manager that might be null.
  */
 package app.fingerprint;
 
@@ -19,6 +21,15 @@
 import androidx.annotation.Nullable;
 
 public final class FingerprintHelper {
+    /** Fingerprint authentication can start: hardware is present and a fingerprint is enrolled. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** No fingerprint manager applies on this device, see getFingerprintManager. */
+    public static final int STATUS_UNSUPPORTED = 1;
+    /** A fingerprint manager exists but reports no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** Fingerprint hardware is present but no fingerprint is enrolled. */
+    public static final int STATUS_NONE_ENROLLED = 3;
+
     /**
      * The callback must be a FingerprintManager.AuthenticationCallback, such as
      * FingerprintAuthCallback, and crypto may be null.
@@ -57,11 +68,31 @@
     public static FingerprintManager getFingerprintManager(@NonNull Context context) {
         // On API 23 the manager is fetched without a feature check; above 23 the device must
         // report FEATURE_FINGERPRINT. API 28 without the feature returns null, and below 23 always
-        // returns null.
+        // returns null. The service lookup itself may also give null when the system has no
+        // fingerprint service.
         if (Build.VERSION.SDK_INT == 23 || (Build.VERSION.SDK_INT > 23 && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT))) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Reports whether fingerprint authentication can start, checking in order for a manager, for
+     * hardware and for an enrolled fingerprint. The first check that fails decides the result, so
+     * a device without hardware gives STATUS_NO_HARDWARE rather than STATUS_NONE_ENROLLED.
+     */
+    public static int getAuthenticationStatus(@NonNull Context context) {
+        FingerprintManager fingerprintManager = getFingerprintManager(context);
+        if (fingerprintManager == null) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (!isHardwareDetected(fingerprintManager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolledFingerprints(fingerprintManager)) {
+            return STATUS_NONE_ENROLLED;
+        }
+        return STATUS_AVAILABLE;
     }
 
     public static boolean hasEnrolledFingerprints(Object fingerprintManager) {
@@ -73,4 +104,12 @@
         // True when fingerprint hardware is present.
         return ((FingerprintManager) fingerprintManager).isHardwareDetected();
     }
+
+    /**
+     * True when getAuthenticationStatus gives STATUS_AVAILABLE, that is when a manager applies,
+     * hardware is present and at least one fingerprint is enrolled.
+     */
+    public static boolean isAuthenticationAvailable(@NonNull Context context) {
+        return getAuthenticationStatus(context) == STATUS_AVAILABLE;
+    }
 }
